The spinner asks its host for a redraw far more often than its picture changes. While it turns, every animation frame requests one, even if the arc is fully transparent or has no area, and every frame also allocates a small object. Setting the colour, alpha or colour filter it already has, or stopping it when it already rests at its start position, requests another. Redraws should be requested only when something visible changes, and turning should not allocate per frame in our code. The look of the spinner and the timing of its turn must stay the same.

The hot path here is the update listener on `rotation`. It runs once per animation frame for as long as the spinner turns, because the repeat count is infinite. On each call it reads `getAnimatedValue()`, casts it to `float`, stores it in `angle` and calls `invalidateSelf()`. On a display running at 60 frames a second that is about sixty invalidations a second, each of which makes the host view draw again.

Two things in that listener are wasteful. `getAnimatedValue()` returns an `Object`, so the float is boxed only to be unboxed on the same line, which creates garbage on every frame. The invalidation is also unconditional: nothing checks whether the arc can be seen at all. With the paint's alpha at 0, or with an empty `arcBounds`, the listener still asks for a redraw and `draw` still issues `drawArc`, and the result is no picture.

The same habit shows in the other places that invalidate. `setColor`, `setAlpha` and `setColorFilter` call `invalidateSelf()` even when the paint already holds the value. A fade driven by an animator tends to repeat integer alpha values between frames, so this can be a per-frame cost too. `stop()` sets `angle` to zero and invalidates whether or not the angle was zero already. `ProgressCircleWidget` calls `setColor`, `setAlpha` and `stop` on its spinner, so these are paths the program does use.

For the boxing, `getAnimatedFraction()` gives a primitive float. The animator runs from 0 to 360 with a linear interpolator, so the fraction times 360 is the same angle. I put the 360 in a constant shared by the animator and the listener, so the two cannot drift apart. At a quarter of the turn the present code unboxes 90f, and the new expression computes 0.25f * 360f, which is also 90f. `draw` then starts the arc at 0 degrees in both cases.

For the redraws, I want one place that moves the arc. It returns if the angle is unchanged, stores the new angle, and invalidates only if the arc can be seen. The listener and `stop()` both go through it. The angle has to be stored even while the arc is hidden, because the turn goes on underneath. When the alpha comes back up, the arc must appear where it would have been and not where it vanished.

Take a spinner whose alpha is 0 while the angle goes from 90 to 96 degrees. Today that step stores 96, invalidates the host, and the host's draw pass reaches `drawArc` with a transparent paint. With the change it stores 96 and requests nothing. A later `setAlpha(255)` differs from the paint's 0, so it invalidates and the arc is drawn from 6 degrees, just as now. Going the other way, from 255 to 0, the setter also sees a difference and invalidates once, which is what clears the last visible arc.

Alpha 0 alone is not proof that nothing shows. A colour filter can turn a transparent source into a visible one, for example a `PorterDuff` filter in `SRC` mode. So the arc counts as hidden for transparency only when the paint has no filter. An empty `arcBounds` hides it regardless. The setters need no such subtlety, since equal values mean an equal picture. `setColor` compares the whole colour including its alpha, so setting an opaque colour during a fade still goes through and still resets the alpha as it does today.

I considered pausing or cancelling the animator while the arc is hidden, which would save the ticks as well. I decide against it because the repeat event is also the moment at which a requested stop takes effect, so a halted animator would delay or lose that callback. Keeping the animator running leaves that timing alone. I also leave the drawable's own `isVisible()` flag out of the check. How faithfully the host keeps it up to date probably varies between platform versions, and a stale flag would freeze a spinner that is on screen.

Drawing the arc as a prebuilt path or a cached bitmap under a rotated canvas is another option. A path turned that way gives a different shape if the bounds are not square, and a bitmap costs memory and some sharpness. I have no measurement that says `drawArc` itself is the problem, so it stays as the drawing call.

A test should attach a counting `Drawable.Callback`. Repeating the same colour, alpha or filter should leave the count alone, while a changed value raises it by one. Frames with alpha 0 and no filter should add nothing, and frames with alpha 0 plus a filter should still count. After some hidden frames, restoring the alpha should invalidate once and draw at the current angle. Calling `stop()` on a spinner already at zero should request no redraw, and calling it on a visible one at another angle should.

@@ -30,10 +30,11 @@
     private static final long TURN_DURATION_MS = 1000L;
     private static final float SWEEP_ANGLE = 90f;
     private static final float STROKE_FRACTION = 0.08f;
+    private static final float FULL_TURN = 360f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, FULL_TURN);
     private float angle;
     private boolean attached;
     private boolean started;
@@ -46,10 +47,9 @@
         rotation.setDuration(TURN_DURATION_MS);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.addUpdateListener(animation -> {
-            angle = (float) animation.getAnimatedValue();
-            invalidateSelf();
-        });
+        // Runs on every frame: the fraction is a primitive, getAnimatedValue() would box a Float.
+        rotation.addUpdateListener(
+                animation -> turnTo(animation.getAnimatedFraction() * FULL_TURN));
         rotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -63,6 +63,9 @@
     }
 
     public void setColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
         paint.setColor(color);
         invalidateSelf();
     }
@@ -102,8 +105,32 @@
         started = false;
         stopCallback = null;
         rotation.cancel();
-        angle = 0f;
-        invalidateSelf();
+        turnTo(0f);
+    }
+
+    /**
+     * Moves the arc and asks for a redraw only if that changes the picture. The angle is kept up
+     * to date while the arc is hidden, so that it reappears where the turn has got to.
+     */
+    private void turnTo(float newAngle) {
+        if (newAngle == angle) {
+            return;
+        }
+        angle = newAngle;
+        if (hasVisibleArc()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Whether drawing the arc can leave any mark. A color filter may make a transparent paint
+     * visible, so zero alpha hides the arc only when there is no filter.
+     */
+    private boolean hasVisibleArc() {
+        if (arcBounds.isEmpty()) {
+            return false;
+        }
+        return paint.getAlpha() != 0 || paint.getColorFilter() != null;
     }
 
     @Override
@@ -122,17 +149,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasVisibleArc()) {
+            return;
+        }
         canvas.drawArc(arcBounds, angle - 90f, SWEEP_ANGLE, false, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
